The recipe menu tests can only search the classify page by typing a whole keyword and tapping the first suggestion. The search helper insists that the typed word comes back first. So no test can type part of a word and choose one of several keywords from the popup. It also cannot cover a keyword that the list shows further down. The tests need a way to type any text and tap a suggestion by what it reads, wherever it sits in the popup. A missing suggestion should fail with a message that lists what the popup did offer. The existing search must behave exactly as today.

Today `search` does four things in one block. It sets the text of `guide_searchedit` and idles until the shared static `GuideClassifyActivity.popupWindow` shows. It then asserts that the first text `shown` reads from `category_item_name` equals the typed word. Finally it builds row 0 through the adapter, clicks its `category_item_layout` and returns `started()`. Both the typed text and the tapped row are pinned to the same word. The comment there states this outright: callers have to publish a guide titled with the word, or add the word to the backend's keyWords, so that it comes back first.

That leaves a real gap for the classify page's tests. The popup exists to offer completions of partial input. Take two published guides, "红烧肉" and "红烧鱼", and the typed text "红烧". With the current helper the only choice is `search(page, "红烧")`. It fails at the `assertEquals` unless "红烧" itself is a keyword that comes back first, and even then it taps "红烧" rather than either dish. There is no way to say "type this, tap that one".

The new entry point is a three-argument `search(page, typed, pick)`. It types `typed`, waits for the popup, finds the row that reads `pick` and taps it. The two-argument `search` stays. It keeps its name, its signature and its check that the first suggestion equals the word, because `NewGuideListActivityTest` and `GuideClassifyActivityTest` call `search(page, word)` and depend on that strictness. A three-argument call with the same word twice is deliberately looser: it taps "红烧" wherever it appears rather than demanding it lead the list.

To avoid two copies of the typing, waiting and clicking, I pull them into two private helpers. `suggest` types and waits, then returns the popup's `ListView`. `tap` builds the row at a position through the adapter, clicks its layout and returns `started()`. The existing comments move with the lines they describe. One explains why the wait is on `isShowing` (the popup is static and shared). The other explains why the row comes from the adapter and not from the list's children (the popup list may not be laid out yet). The two-argument `search` becomes `suggest`, the same `assertEquals` on `get(0)`, then `tap(suggestions, 0)`. It types, waits, asserts, clicks row 0 and returns the same intent in the same order, so callers see no difference.

The tempting way to find `pick` is `shown(suggestions, R.id.category_item_name).indexOf(pick)`, but that index is not an adapter position. `shown` skips rows whose layout lacks the title view, so its result can be shorter than the adapter's count and shifted. If a row without a name sat at position 0 and "红烧鱼" at position 2, `indexOf` would give 1 and tap the wrong row. I therefore add `rowShowing(list, titleId, text)`. It walks the adapter the way `shown` does, building each row with no convertView. It returns the adapter position of the first row whose `titleId` view reads `text`, or -1 if none does. That position goes straight to `tap`. I place it beside `shown` and keep it package-visible, because the menu list tests may well want positions of titled rows too.

When `pick` is absent, the helper must fail loudly and usefully rather than tap row -1, which would throw from inside the adapter. So the three-argument `search` asserts `position >= 0` with `assertTrue`. The message names `pick` and lists what `shown` read from the popup, so a failing test says what the backend actually offered. `assertTrue` is the one new import. Nothing here calls outside the file's existing dependencies: `idleUntil`, `getPopupList`, `popupWindow` and `started` are all already called in the same way.

Some edge cases. If `pick` appears in more than one row, the first by adapter position wins, which matches how a user would read the popup from the top. Matching is exact string equality on the row's text, with no trimming or prefix matching. That way a test that picks "红烧" cannot silently land on "红烧肉". Since each call to `tap` ends in `started()`, a tap that opens nothing still fails through its `assertNotNull`, as today. Because the popup is static and shared, the three-argument form relies on the same wait as the two-argument one. A popup left showing by an earlier search could probably satisfy the wait early. This is no worse than the current helper, and I leave it as it is.

The file's header comment says `search` drives the keyword popup, which stays true. I extend it to say that `search` taps either the first keyword or a named one, so the summary still matches what the helpers offer. The javadoc of the two-argument `search` already says it taps the first keyword and stays correct.

A test of the new form should publish two guides sharing a prefix, such as "红烧肉" and "红烧鱼". It should call `search(classify, "红烧", "红烧鱼")` and check that the returned intent opens the list for "红烧鱼" and not "红烧肉". A second case should pick a word the backend never offers and expect the assertion to fail with the popup's contents in its message. Existing callers need no change and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the recipe menu tests. publish and cook put data on the backend through the
  * app's own RPC proxy. menuPage walks a launched main activity to one page of the menu tab, and
- * search drives the classify page's keyword popup. pull and scrollToEnd fake list gestures.
+ * search drives the classify page's keyword popup and taps either the first keyword or a named
+ * one. pull and scrollToEnd fake list gestures.
  * started consumes intents in the order they were started, and withoutGuides empties the backend's
  * guide map under the servant's lock and refills it afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,17 +86,43 @@
 	/** On the classify page, types word and taps the first keyword suggested; returns the intent that tap starts. */
 	static Intent search(GuideClassifyActivity page, String word) throws InterruptedException
 	{
+		ListView suggestions = suggest(page, word);
+		// The typed word must come back as the first suggestion, so callers first publish a guide
+		// with that title or add it to the backend's keyWords.
+		assertEquals(word, shown(suggestions, R.id.category_item_name).get(0));
+		return tap(suggestions, 0);
+	}
+
+	/**
+	 * On the classify page, types typed and taps the suggested keyword that reads pick, wherever it
+	 * stands in the popup; returns the intent that tap starts.
+	 */
+	static Intent search(GuideClassifyActivity page, String typed, String pick) throws InterruptedException
+	{
+		ListView suggestions = suggest(page, typed);
+		// pick is looked up by adapter position rather than by its index in shown, since shown
+		// skips rows without a name and the two can differ.
+		int position = rowShowing(suggestions, R.id.category_item_name, pick);
+		assertTrue("no suggestion reads " + pick + " among " + shown(suggestions, R.id.category_item_name), position >= 0);
+		return tap(suggestions, position);
+	}
+
+	/** Types word into the classify page's search box and returns the popup's list once it shows. */
+	private static ListView suggest(GuideClassifyActivity page, String word) throws InterruptedException
+	{
 		((EditText) page.findViewById(R.id.guide_searchedit)).setText(word);
 		// Suggestions arrive later and fill a popup that is static and shared, so the suggestions
 		// list is read only after the popup shows.
 		idleUntil(() -> GuideClassifyActivity.popupWindow.isShowing());
-		ListView suggestions = GuideClassifyActivity.getPopupList(page);
-		// The typed word must come back as the first suggestion, so callers first publish a guide
-		// with that title or add it to the backend's keyWords.
-		assertEquals(word, shown(suggestions, R.id.category_item_name).get(0));
+		return GuideClassifyActivity.getPopupList(page);
+	}
+
+	/** Taps the suggestion at position and returns the intent that tap starts. */
+	private static Intent tap(ListView suggestions, int position)
+	{
 		// The row is built through the adapter, not taken from the list's children, so the click
 		// works even before the popup list lays out.
-		suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.category_item_layout).performClick();
+		suggestions.getAdapter().getView(position, null, suggestions).findViewById(R.id.category_item_layout).performClick();
 		return started();
 	}
 
@@ -183,6 +211,22 @@
 		return l;
 	}
 
+	/** The adapter position of the first row whose view titleId shows text, or -1 if none does. */
+	static int rowShowing(AbsListView list, int titleId, String text)
+	{
+		// Rows are built as shown builds them, but the position counted is the adapter's, so rows
+		// lacking titleId still take up their place.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView t = list.getAdapter().getView(i, null, list).findViewById(titleId);
+			if (t != null && text.equals(t.getText().toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Titles in the order of guides, for comparing with what shown returns.
 	 */
